The sleep timer ends playback abruptly. When the chosen time runs out, the song stops mid-phrase at full volume, which is jarring in an app meant to help someone fall asleep. The music should fade out gently over roughly the last half minute and stop at the same moment it stops today. Turning the timer off or restarting it during the fade should bring the song back to full volume. A song that starts during the fade, whether picked by hand or next in the list, should continue at the faded level.

When the timer runs out today, sleepTimerIstekao calls ZaustaviPesmu and then UgasiSleepTimer. The player is released at whatever volume it was playing, so the music stops instantly. UkljuciSleepTimer posts that runnable once, trajanje milliseconds ahead, where trajanje is sleepTimerMinuti × 60 × 1000. sleepTimerKraj is used only to show the rounded-up minutes left. The app plays lullabies, and a hard cut at the end is exactly what a sleep timer in such an app should avoid.

The player itself gives me the tool I need. MediaPlayer.setVolume scales this player's output without touching the stream volume. That matters because the stream volume belongs to the user: PodesiVolume and curVolume follow it, and the app may read it back. Lowering the stream through audioManager would leave the phone quiet after the timer, and the user's volume setting would be lost. I fade the player's own volume instead, which leaves curVolume and the system volume alone.

I keep a single runnable and the single handler the timer already has. sleepTimerIstekao turns into a step function. Each run increments korakUtisavanja, sets the player's volume from it, and reposts itself after razmakKorakaUtisavanja. When the count reaches KORACI_UTISAVANJA, it does what the old runnable did: ZaustaviPesmu, then UgasiSleepTimer, then return without reposting. Reusing the same Runnable object means the existing removeCallbacks(sleepTimerIstekao) in onDestroy keeps cancelling everything that is pending, whether that is the wait before the fade or a step in the middle of it. I only reword that comment so it mentions fading as well as stopping.

The timing is arranged so the stop lands exactly where it does now. UkljuciSleepTimer computes utisavanje as the smaller of trajanje and TRAJANJE_UTISAVANJA (30,000 ms). It sets the step gap to utisavanje / KORACI_UTISAVANJA and posts the first run at trajanje − utisavanje. Step k therefore runs at trajanje − utisavanje + k × gap, and step 60 runs at trajanje. sleepTimerKraj is untouched and is still the moment playback stops. The remaining-minutes dialog stays correct without any change to it.

Take a 30-minute timer. trajanje is 1,800,000 ms. Under the present lines, the song plays at full volume until 1,800,000 ms and then stops. Under the new lines, the first step runs at 1,770,000 ms with the count at 0, so the volume is still 1. Steps follow every 30,000 / 60 = 500 ms. At 1,785,000 ms the count is 30 and the volume is 1 − 30/60 = 0.5. At 1,799,500 ms it is 1/60. At 1,800,000 ms the count reaches 60 and the player is released, at the same instant as before.

Short timers need care. If trajanje is below 30 seconds, posting the first step at trajanje − 30,000 would give a negative delay, and the fade would finish late. Clamping with Math.min makes the fade use the whole time, and the end still falls on trajanje. The picker's values are probably whole minutes, so this branch matters little in practice. Even for a 1-minute timer, trajanje is 60,000, the fade starts at 30,000 and ends at 60,000. Integer division can round the gap down by less than a millisecond for odd lengths. That only moves the stop slightly early and never late.

The volume level comes from one helper, JacinaUtisavanja. It returns 1f while korakUtisavanja is −1, meaning no fade is running, and 1 − count/60 otherwise. I keep the level as a step count rather than a float field so the stop test is an exact integer comparison and there is no drift from repeated subtraction.

A song change during the fade is the case that is easy to miss. PokreniPesmu releases Staticke.bckPlayer and builds a new MediaPlayer, which starts at the default volume of 1. That can happen through PesmaZavrsena when a short song ends, or when the user presses next. Without handling it, the new song would jump to full volume until the next step half a second later, which is exactly the loud moment I am trying to remove. So PokreniPesmu sets the new player's volume from JacinaUtisavanja right after creating it. setVolume is allowed in the Idle state, so calling it before setDataSource is valid. Outside a fade the call sets 1f, which is the default, so normal playback is unchanged.

Each step writes to Staticke.bckPlayer as it finds it, not to the player that existed when the fade began. Swapped players are followed naturally this way. If the user stops playback during the fade, bckPlayer is null, the step skips it, and the timer still finishes and clears its flag at the end time as before. Pausing during the fade is harmless: the player keeps its lowered volume, and the steps continue counting.

Cancelling has to undo the fade. The positive button of the remaining-time dialog calls UgasiSleepTimer. During the last 30 seconds that dialog shows 1 minute, and the user may well switch the timer off there. Clearing the flag is not enough in that case, because the song would keep playing at, say, half volume with nothing left to restore it. A new helper, PrekiniUtisavanje, removes the pending callback, resets the count to −1 and sets the current player back to 1f. UgasiSleepTimer calls it in place of its bare removeCallbacks.

UkljuciSleepTimer calls the same helper in place of its removeCallbacks. A restart then replaces the pending fade, undoes one already in progress, and the new fade starts from full volume. When the timer ends normally, ZaustaviPesmu has already nulled the player before UgasiSleepTimer runs, so restoring the volume touches nothing. The count is still reset for the next timer.

I considered two simpler routes. One is to fade with the stream volume, reusing audioManager and PodesiVolume; I rejected it for the reasons above. The other is to add a separate fade runnable next to the existing one. That would need a second removeCallbacks everywhere: in onDestroy, in UgasiSleepTimer and in the restart path. Missing one of those would leave a fade that outlives the activity. The single-runnable design avoids that.

Nothing a caller relies on changes. sleepTimerMinuti, curVolume and the sleep-timer preference flag keep their meaning. The flag is still cleared only at start-up, when the timer ends or when it is switched off, and the icons still turn grey at the same moments. PlaybackTest's volume assertion concerns curVolume, which the fade never touches. The constants and the count are private.

A test, probably in the same Robolectric style as the existing playback test, should pin down four things. First, after UkljuciSleepTimer with a 1-minute timer, nothing happens before 30,000 ms of uptime. Second, after advancing to 45,000 ms the player's volume has dropped to about one half while it is still playing. Third, at 60,000 ms bckPlayer is null and the sleep-timer flag is false. Fourth, switching the timer off during the fade restores full volume and nothing further runs. A fifth case could start a new song mid-fade and check that it begins at the faded level rather than at 1.

@@ -91,12 +91,29 @@
      * End time on the uptime clock, used only to show the remaining minutes.
      */
     private long sleepTimerKraj;
+    /** How long before the end the music begins to fade, and in how many volume steps. */
+    private static final long TRAJANJE_UTISAVANJA = 30000;
+    private static final int KORACI_UTISAVANJA = 60;
+    /** -1 while no fade is running, otherwise the number of steps already taken. */
+    private int korakUtisavanja = -1;
+    /** Time between two steps of the fade, set on each start of the timer. */
+    private long razmakKorakaUtisavanja;
     private final Runnable sleepTimerIstekao = new Runnable() {
         @Override
         public void run() {
-            // Stops playback, then clears the flag and greys the timer icons.
-            ZaustaviPesmu();
-            UgasiSleepTimer();
+            // Each run lowers the volume by one step; the last step falls on the end time.
+            korakUtisavanja++;
+            if (korakUtisavanja >= KORACI_UTISAVANJA) {
+                // Stops playback, then clears the flag, ends the fade and greys the timer icons.
+                ZaustaviPesmu();
+                UgasiSleepTimer();
+                return;
+            }
+            // Applied to whichever player is current, so a song started mid-fade follows it too.
+            float jacina = JacinaUtisavanja();
+            if (Staticke.bckPlayer != null)
+                Staticke.bckPlayer.setVolume(jacina, jacina);
+            sleepTimerHandler.postDelayed(this, razmakKorakaUtisavanja);
         }
     };
 
@@ -174,8 +191,8 @@
         interstitialHelper.onDestroy();
         nativeAdsManager.onDestroy();
         nativeAdsFavoritesModel.onDestroy();
-        // Removing the callback keeps a pending timer from stopping the player after the activity
-        // is gone.
+        // Removing the callback keeps a pending timer from fading or stopping the player after the
+        // activity is gone.
         sleepTimerHandler.removeCallbacks(sleepTimerIstekao);
         unregisterReceiver(promenaMreze);
     }
@@ -279,6 +296,10 @@
         MediaPlayer player = new MediaPlayer();
         Staticke.bckPlayer = player;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A song started while the sleep timer fades begins at the faded volume, not at full;
+        // outside a fade this is the default of 1.
+        float jacina = JacinaUtisavanja();
+        player.setVolume(jacina, jacina);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -492,16 +513,36 @@
         // uptimeMillis is the clock postDelayed measures by, so the shown time agrees with when
         // the runnable fires.
         sleepTimerKraj = SystemClock.uptimeMillis() + trajanje;
-        // A restart replaces the pending stop instead of adding a second one.
-        sleepTimerHandler.removeCallbacks(sleepTimerIstekao);
-        sleepTimerHandler.postDelayed(sleepTimerIstekao, trajanje);
+        // A restart replaces the pending fade instead of adding a second one, and a fade already
+        // running is undone.
+        PrekiniUtisavanje();
+        // The fade takes the last 30 seconds, or the whole time when that is shorter, and its last
+        // step falls on the end time: 30 minutes gives steps of 30,000 / 60 = 500 ms, the first
+        // one 1,770,000 ms from now.
+        long utisavanje = Math.min(trajanje, TRAJANJE_UTISAVANJA);
+        razmakKorakaUtisavanja = utisavanje / KORACI_UTISAVANJA;
+        sleepTimerHandler.postDelayed(sleepTimerIstekao, trajanje - utisavanje);
         PostaviIkoniceTimera(R.drawable.ic_timer_black_36dp);
     }
 
     private void UgasiSleepTimer() {
-        sleepTimerHandler.removeCallbacks(sleepTimerIstekao);
+        // Also brings a faded song back to full volume when the timer is turned off mid-fade.
+        PrekiniUtisavanje();
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(Staticke.KLJUC_SLEEP_TIMER_AKTIVAN, false).apply();
         PostaviIkoniceTimera(R.drawable.ic_timer_grey600_36dp);
+    }
+
+    /** The volume the fade has reached: 1 while no fade runs, lower by 1/60 with each step. */
+    private float JacinaUtisavanja() {
+        return korakUtisavanja < 0 ? 1f : 1f - (float) korakUtisavanja / KORACI_UTISAVANJA;
+    }
+
+    private void PrekiniUtisavanje() {
+        sleepTimerHandler.removeCallbacks(sleepTimerIstekao);
+        korakUtisavanja = -1;
+        // After the timer's own stop the player is already gone and nothing is restored.
+        if (Staticke.bckPlayer != null)
+            Staticke.bckPlayer.setVolume(1f, 1f);
     }
 
     private void PostaviIkoniceTimera(int slika) {
